A delete data set model cannot tell a value the user chose on purpose from one that was never touched. The data set type, the shared flag and the unallocate flag all count as unset whenever they equal their defaults. So explicitly choosing DATASET, false for sharing, or true for unallocation is lost: eIsSet reports the feature as unset, and anything that relies on that treats the choice as missing. These three features should remember an explicit assignment, even one that equals the default. Unsetting should clear it again and tell listeners with an UNSET notification. The typed unset and is-set operations should be public. A null type should clear the type rather than set it.

Today the class decides whether a feature is set by comparing the stored value with its default constant. For datasetType, eIsSet returns datasetType != DATASET_TYPE_EDEFAULT. For the two flags it compares sharedDataset with SHARED_DATASET_EDEFAULT and unallocateDataset with UNALLOCATE_DATASET_EDEFAULT. The comments already admit the result: a type explicitly set to DATASET still reports as unset, and calling setUnallocateDataset(true) on a new object leaves it counted as unset. The object keeps no record of whether a setter was called, so that information is gone once the value lands on the default.

For the two String features this is harmless. Their default is null, and a null name really does mean "no name". The other three features are different. Each default is a real, meaningful value: DatasetType.DATASET, false and true. A user can pick one of them on purpose. Unallocation is the sharpest case because its default is true. A model where someone explicitly confirmed "yes, unallocate" looks the same as one where nobody looked at the option. Anything that walks features through eIsSet sees nothing, and EMF's XMI saving probably skips features that report unset.

The fix is to give each of those three attributes a companion boolean that records an explicit assignment, which is the usual EMF convention for unsettable attributes. I add datasetTypeESet, sharedDatasetESet and unallocateDatasetESet as protected fields next to the other state. Each setter sets its flag to true, each new unset method sets it back to false, and eIsSet returns the flag for these three features. The default constants stay as they are, so every getter returns exactly what it returns today on a fresh object.

I considered doing this for the two names too, for symmetry. Their only default is null, though, and setDatasetName(null) already means "nothing chosen". Adding flags there would create a fourth state, set to null, that nobody needs. Those two cases in eIsSet and eUnset keep their current behaviour.

The notifications have to carry the set-state change too. ENotificationImpl has constructors that take a final boolean for this purpose, one for Object values and one for boolean values. In a setter I pass the negation of the old flag, so listeners learn when a previously unset feature becomes set. In an unset method I pass the old flag itself and use Notification.UNSET as the event type. That is a visible change for listeners. Calling eUnset on these three features used to produce a SET notification, because it went through the setter with the default value. It now produces an UNSET notification whose new value is the default. The eUnset comment that says unsetting goes through the setters becomes false for these three, so I rewrite it to describe both paths.

I add public typed methods for each of the three: unsetDatasetType, isSetDatasetType, unsetSharedDataset, isSetSharedDataset, unsetUnallocateDataset and isSetUnallocateDataset. They live on the implementation class, not on the DeleteDataSetModel interface. The interface belongs to the wider program, and changing it could break other implementers. Code that holds only the interface can still reach the behaviour through eIsSet and eUnset. The factory creates these objects as DeleteDataSetModelImpl through the protected constructor, so that call is unaffected. The constructor comment still holds, because every flag starts false and a new object reports no feature as set.

setDatasetType needs a decision about null. Today null is replaced by DATASET_TYPE_EDEFAULT, and the comment says this has the same effect as unsetting. I keep that meaning literally: a null argument now calls unsetDatasetType and returns. If I followed the bare EMF pattern instead, null would store the default and mark the type as explicitly set. That contradicts the documented intent, and a null from eSet would then look like a deliberate choice. As a result, a null type produces an UNSET notification rather than a SET one, so I also reword the eSet comment that says a null type "becomes the default". The boolean flags cannot receive null. Through eSet, a null still fails when it is unboxed, exactly as before.

Consider a new object on which a caller runs setUnallocateDataset(true). Today unallocateDataset stays true, no state changes, and eIsSet for UNALLOCATE_DATASET returns false. With the new lines the value is still true, unallocateDatasetESet becomes true, and eIsSet returns true. Any listener receives a SET notification with old value true, new value true and an is-set change. If the caller then runs eUnset on that feature, the value stays true, the flag returns to false, eIsSet returns false, and the listener gets an UNSET notification.

A second example is setDatasetType(DatasetType.DATASET) followed by setDatasetType(null). Today both calls leave datasetType at DATASET, and eIsSet reports unset after each one. Both send SET notifications. With the new lines the first call marks the type as set, so eIsSet turns true. The second call routes through unsetDatasetType, so eIsSet turns false again and the second notification is an UNSET. Meanwhile getDatasetType returns DATASET throughout, in both versions.

The class header describes the old rule. It says a feature counts as unset when it equals its default, and that the default constants and eIsSet checks must change together. I reword it to say that the two names still work that way, while the type and both flags remember explicit assignment. The comment in setUnallocateDataset about true leaving the flag unset also becomes wrong, so I replace it with one that says any call marks the flag as set. The identity-comparison comment in eIsSet goes away along with the comparison it explained.

toString stays as it is. EMF-generated unsettable attributes often print "<unset>", but that would change text that something may already parse or display. The task does not ask for it.

There is one storage consequence to state plainly. If resources are saved through EMF's default XMI machinery, an explicit default will probably now be written out, for example an unallocateDataset attribute with the value true. Loading that document goes through eSet, which calls the setter, so the flag comes back as set and round-tripping preserves the explicit choice. Files written before this change have no such attributes, so they load exactly as today with every flag false. The ecore model might also be marked unsettable for these attributes, but that still has to be checked. The runtime behaviour here does not depend on it, because eIsSet and eUnset are overridden in this class.

A test should pin down several things. A fresh object reports all five features unset. Setting each of the three to its own default makes eIsSet true while the getter value stays the same. eUnset and the typed unset methods restore the default and clear the flag. setDatasetType(null) leaves the type unset. Setting either name to null still reports unset. A recording adapter should also check event types and the isTouch and wasSet details: SET with wasSet false on the first assignment, and UNSET from eUnset on these three features.

Other behaviour stays the same. The two name setters and their eIsSet checks do not change. eGet and the getters return the same values. A non-null type still goes straight into the field with a SET notification, now with the extra set-state flag. The boolean setters still store exactly the value they receive.

@@ -3,9 +3,10 @@
  * name, and two flags for sharing and unallocation. Each typed setter stores its value and, when
  * listeners are attached, sends a SET notification carrying the old and new values. The reflective
  * eGet, eSet, eUnset and eIsSet methods map the feature IDs from CloneModelPackage onto those same
- * getters, setters and default constants, and pass any other ID to EObjectImpl. A feature counts
- * as unset when it equals its default, so the default constants and the eIsSet checks must change
- * together.
+ * getters, setters and default constants, and pass any other ID to EObjectImpl. The two names
+ * count as unset when they equal their null defaults. The type and both flags instead remember
+ * whether a setter was called, so an explicit choice of the default value still counts as set
+ * until it is unset again, which sends an UNSET notification.
  */
 package com.ibm.cph.common.model.clone.clonemodel.impl;
 
@@ -93,6 +94,27 @@
 	protected static final boolean UNALLOCATE_DATASET_EDEFAULT = true;
 
 	/**
+	 * Whether the '{@link #getDatasetType() <em>Dataset Type</em>}' attribute has been set
+	 * explicitly, even to its default value.
+	 * @see #isSetDatasetType()
+	 */
+	protected boolean datasetTypeESet;
+
+	/**
+	 * Whether the '{@link #isSharedDataset() <em>Shared Dataset</em>}' attribute has been set
+	 * explicitly, even to its default value.
+	 * @see #isSetSharedDataset()
+	 */
+	protected boolean sharedDatasetESet;
+
+	/**
+	 * Whether the '{@link #isUnallocateDataset() <em>Unallocate Dataset</em>}' attribute has been
+	 * set explicitly, even to its default value.
+	 * @see #isSetUnallocateDataset()
+	 */
+	protected boolean unallocateDatasetESet;
+
+	/**
 	 * Every field starts at its default, so a new object reports no feature as set. The static
 	 * defaults are initialised when the class loads, before any instance exists, so declaring them
 	 * after the instance fields does no harm.
@@ -114,16 +136,40 @@
 
     @Override
 	public void setDatasetType(DatasetType newDatasetType) {
-		// The old value is captured before the write so that the notification can report both
-		// values.
+		// A null type means no choice, so setDatasetType(null) unsets the attribute and the field
+		// is never null.
+		if (newDatasetType == null) {
+			unsetDatasetType();
+			return;
+		}
+		// The old value and set state are captured before the write so that the notification can
+		// report both values and whether the attribute was set before.
 		DatasetType oldDatasetType = datasetType;
-		// A null type is replaced by DATASET_TYPE_EDEFAULT, so the field is never null, and
-		// setDatasetType(null) has the same effect as unsetting it.
-		datasetType = newDatasetType == null ? DATASET_TYPE_EDEFAULT : newDatasetType;
-		// The notification is built only when eNotificationRequired says listeners need it. The
-		// value it reports is the stored one, which is the default if null was passed.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CloneModelPackage.DELETE_DATA_SET_MODEL__DATASET_TYPE, oldDatasetType, datasetType));
+		boolean oldDatasetTypeESet = datasetTypeESet;
+		datasetType = newDatasetType;
+		datasetTypeESet = true;
+		// The notification is built only when eNotificationRequired says listeners need it.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, CloneModelPackage.DELETE_DATA_SET_MODEL__DATASET_TYPE, oldDatasetType, datasetType, !oldDatasetTypeESet));
+	}
+
+	/**
+	 * Restores the default type and marks the attribute as not set, sending an UNSET notification.
+	 */
+	public void unsetDatasetType() {
+		DatasetType oldDatasetType = datasetType;
+		boolean oldDatasetTypeESet = datasetTypeESet;
+		datasetType = DATASET_TYPE_EDEFAULT;
+		datasetTypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, CloneModelPackage.DELETE_DATA_SET_MODEL__DATASET_TYPE, oldDatasetType, DATASET_TYPE_EDEFAULT, oldDatasetTypeESet));
+	}
+
+	/**
+	 * Returns whether the type was set explicitly, even to its default value.
+	 */
+	public boolean isSetDatasetType() {
+		return datasetTypeESet;
 	}
 
     @Override
@@ -164,10 +210,32 @@
     @Override
 	public void setSharedDataset(boolean newSharedDataset) {
 		boolean oldSharedDataset = sharedDataset;
-		// A boolean cannot be null, so the flag always holds exactly the value passed in.
+		boolean oldSharedDatasetESet = sharedDatasetESet;
+		// A boolean cannot be null, so the flag always holds exactly the value passed in, and any
+		// call marks it as set, even with false.
 		sharedDataset = newSharedDataset;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CloneModelPackage.DELETE_DATA_SET_MODEL__SHARED_DATASET, oldSharedDataset, sharedDataset));
+		sharedDatasetESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, CloneModelPackage.DELETE_DATA_SET_MODEL__SHARED_DATASET, oldSharedDataset, sharedDataset, !oldSharedDatasetESet));
+	}
+
+	/**
+	 * Restores the default sharing flag and marks it as not set, sending an UNSET notification.
+	 */
+	public void unsetSharedDataset() {
+		boolean oldSharedDataset = sharedDataset;
+		boolean oldSharedDatasetESet = sharedDatasetESet;
+		sharedDataset = SHARED_DATASET_EDEFAULT;
+		sharedDatasetESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, CloneModelPackage.DELETE_DATA_SET_MODEL__SHARED_DATASET, oldSharedDataset, SHARED_DATASET_EDEFAULT, oldSharedDatasetESet));
+	}
+
+	/**
+	 * Returns whether the sharing flag was set explicitly, even to its default value.
+	 */
+	public boolean isSetSharedDataset() {
+		return sharedDatasetESet;
 	}
 
     @Override
@@ -178,11 +246,33 @@
     @Override
 	public void setUnallocateDataset(boolean newUnallocateDataset) {
 		boolean oldUnallocateDataset = unallocateDataset;
-		// This flag defaults to true, so calling this with true on a new object leaves it counted
-		// as unset.
+		boolean oldUnallocateDatasetESet = unallocateDatasetESet;
+		// This flag defaults to true, but any call marks it as set, so calling this with true on a
+		// new object records an explicit choice.
 		unallocateDataset = newUnallocateDataset;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CloneModelPackage.DELETE_DATA_SET_MODEL__UNALLOCATE_DATASET, oldUnallocateDataset, unallocateDataset));
+		unallocateDatasetESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, CloneModelPackage.DELETE_DATA_SET_MODEL__UNALLOCATE_DATASET, oldUnallocateDataset, unallocateDataset, !oldUnallocateDatasetESet));
+	}
+
+	/**
+	 * Restores the default unallocation flag and marks it as not set, sending an UNSET
+	 * notification.
+	 */
+	public void unsetUnallocateDataset() {
+		boolean oldUnallocateDataset = unallocateDataset;
+		boolean oldUnallocateDatasetESet = unallocateDatasetESet;
+		unallocateDataset = UNALLOCATE_DATASET_EDEFAULT;
+		unallocateDatasetESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, CloneModelPackage.DELETE_DATA_SET_MODEL__UNALLOCATE_DATASET, oldUnallocateDataset, UNALLOCATE_DATASET_EDEFAULT, oldUnallocateDatasetESet));
+	}
+
+	/**
+	 * Returns whether the unallocation flag was set explicitly, even to its default value.
+	 */
+	public boolean isSetUnallocateDataset() {
+		return unallocateDatasetESet;
 	}
 
     @Override
@@ -210,7 +300,7 @@
 	public void eSet(int featureID, Object newValue) {
 		// Each value is cast to its attribute's type, so a value of the wrong type throws
 		// ClassCastException. A null for either boolean flag throws NullPointerException when it
-		// is unboxed, while a null type becomes the default through setDatasetType.
+		// is unboxed, while a null type unsets the type through setDatasetType.
 		switch (featureID) {
 			case CloneModelPackage.DELETE_DATA_SET_MODEL__DATASET_TYPE:
 				setDatasetType((DatasetType)newValue);
@@ -233,11 +323,12 @@
 
     @Override
 	public void eUnset(int featureID) {
-		// Unsetting goes through the setters with the default values, so listeners receive an
-		// ordinary SET notification and the field ends equal to its default.
+		// The type and both flags use their unset methods, which restore the default, clear the
+		// explicit-set state and send an UNSET notification. The two names go through their
+		// setters with null, so listeners receive an ordinary SET notification.
 		switch (featureID) {
 			case CloneModelPackage.DELETE_DATA_SET_MODEL__DATASET_TYPE:
-				setDatasetType(DATASET_TYPE_EDEFAULT);
+				unsetDatasetType();
 				return;
 			case CloneModelPackage.DELETE_DATA_SET_MODEL__DATASET_NAME:
 				setDatasetName(DATASET_NAME_EDEFAULT);
@@ -246,10 +337,10 @@
 				setDDName(DD_NAME_EDEFAULT);
 				return;
 			case CloneModelPackage.DELETE_DATA_SET_MODEL__SHARED_DATASET:
-				setSharedDataset(SHARED_DATASET_EDEFAULT);
+				unsetSharedDataset();
 				return;
 			case CloneModelPackage.DELETE_DATA_SET_MODEL__UNALLOCATE_DATASET:
-				setUnallocateDataset(UNALLOCATE_DATASET_EDEFAULT);
+				unsetUnallocateDataset();
 				return;
 		}
 		super.eUnset(featureID);
@@ -259,9 +350,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case CloneModelPackage.DELETE_DATA_SET_MODEL__DATASET_TYPE:
-				// Enum constants are compared by identity, so a type explicitly set to DATASET
-				// still reports as unset.
-				return datasetType != DATASET_TYPE_EDEFAULT;
+				// The type reports set after any setter call, so a type explicitly set to DATASET
+				// counts as set until it is unset.
+				return isSetDatasetType();
 			case CloneModelPackage.DELETE_DATA_SET_MODEL__DATASET_NAME:
 				// Because the default is null, the name counts as set exactly when it is non-null.
 				// The equals branch is reached only with a non-null default.
@@ -269,12 +360,12 @@
 			case CloneModelPackage.DELETE_DATA_SET_MODEL__DD_NAME:
 				return DD_NAME_EDEFAULT == null ? ddName != null : !DD_NAME_EDEFAULT.equals(ddName);
 			case CloneModelPackage.DELETE_DATA_SET_MODEL__SHARED_DATASET:
-				return sharedDataset != SHARED_DATASET_EDEFAULT;
+				return isSetSharedDataset();
 			case CloneModelPackage.DELETE_DATA_SET_MODEL__UNALLOCATE_DATASET:
-				// With a default of true, this flag reports set only when it is false. For
-				// example, setUnallocateDataset(false) makes eIsSet return true, and
-				// setUnallocateDataset(true) makes it return false again.
-				return unallocateDataset != UNALLOCATE_DATASET_EDEFAULT;
+				// The flag reports set after any setter call, whatever its value. For example,
+				// setUnallocateDataset(true) makes eIsSet return true, and only an unset makes it
+				// return false again.
+				return isSetUnallocateDataset();
 		}
 		return super.eIsSet(featureID);
 	}
